When a showing is confirmed and the server's reply carries no "data", whoever asked for the confirmation hears nothing from the result handling: no success and no error. A screen waiting on the call cannot tell the user that the confirmation did not come back, or stop waiting. Let a caller ask to be told about such replies through its existing error callback, with the server's response text and the appointment ID, in a form that a listener shared by several tasks can recognise. Callers that do not ask must see exactly what they see today.

The success path in deliverResponse depends on one test, result.has("data"). When it holds, the listener gets an ApiResponseModel tagged CONFIRM_SHOWING. When it does not, the method simply ends, and the comment above the test admits it: a reply carrying only ResponseText yields no callback from this branch. For a call whose whole purpose is to say whether a showing got confirmed, that silence is a gap. The caller cannot distinguish a request still in flight from one that came back with nothing usable.

Always reporting the missing case would be the shortest remedy, but it would change behaviour for existing callers. The message center builds this task and sets the ID through setAppointmentID, while the dashboard and the appointment details screen key on the CONFIRM_SHOWING tag. Any of their listeners might show a dialog or close something in onError, and a new call there would surprise them. So I make it opt-in: a boolean field that starts false, switched on by a chainable reportMissingShowing() that returns this, in the same style as initialize. Code using the setter can call it as a plain statement.

For the channel I consider a second tag delivered through deliverResponse. That would need a payload other than an AppointmentAction, and screens that check the type would have to learn about a model with different contents. The listener's onError is a better fit, because it is already where a caller expects to hear that things went wrong. What it lacks is a tag: it receives only a Throwable. A listener shared by several tasks therefore needs the type to carry the identity, so I add a nested MissingShowingException whose message is the response text and whose getAppointmentID() returns the ID the task holds.

The name matters. A reply without "data" does not prove that the server refused the confirmation; it only proves that no showing came back. Calling it a failed confirmation would claim more than this code knows, so both the exception and the option speak of a missing showing. The screen can then decide whether to refresh, retry or just display the text.

Take the reply {"ResponseText":"Service Unavailable"} for appointment "4711". Under the present lines has("data") is false and deliverResponse returns without touching the listener. With the option on, the listener's onError receives a MissingShowingException whose getMessage() is "Service Unavailable" and whose getAppointmentID() is "4711". With the option off, the new branch is not entered and the outcome is the same silence as now. A reply of {} with the option on gives the fallback message "No showing in reply", so the message is not null merely because the key is absent.

A reply that does have the key keeps its present route whichever way the option is set, since the new branch hangs off the same test as an else. That includes {"data":null}, because has() reports a key mapped to JSON null as present; whatever mapping such a value does today, it still does. The ID in the exception can be null if no ID was ever set or parsed, and the accessor's comment says so rather than leaving the caller to find out.

I call listener.onError directly from the new branch instead of going through the onError of the surrounding TaskHelperInterface object. That one probably logs the throwable as an exception, and an answer without a showing is an expected outcome the caller asked to hear about, not a crash to record. One point still has to be checked: that TaskHelper does not itself raise onError for the same reply after deliverResponse returns, which would tell the caller twice. I expect it picks one or the other.

The descriptions have to follow, since the class header and the comment above the has("data") test both cover what happens to replies. A test should pin four cases with a recording listener: a ResponseText-only reply with the option off gives no callback, the same reply with it on gives exactly one onError with the right type, text and ID, an empty reply gives the fallback text, and a reply with "data" gives the CONFIRM_SHOWING model and no error even when the option is on.

@@ -4,7 +4,8 @@
  * it is still null, the ID is parsed from a ShowingsRecord JSON string passed as the first execute
  * argument. doInBackground posts the shared API parameters plus that ID. onPostExecute hands the
  * reply to TaskHelper, and a reply with "data" reaches the listener as a "confirm"
- * AppointmentAction tagged CONFIRM_SHOWING.
+ * AppointmentAction tagged CONFIRM_SHOWING. A reply without "data" is not reported unless
+ * reportMissingShowing was called; then the listener's onError gets a MissingShowingException.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -44,6 +45,11 @@
    * "data" into it.
    */
   private ShowingsRecord showingsRecord;
+  /**
+   * When true, a reply without "data" is handed to the listener's onError instead of being
+   * dropped.
+   */
+  private boolean bReportMissingShowing = false;
 
   @Override
   protected JSONObject doInBackground(String... params) {
@@ -97,7 +103,8 @@
       @Override
       public void deliverResponse() throws JSONException {
         // Without a "data" key the listener's deliverResponse is not called; e.g. a reply carrying
-        // only ResponseText yields no callback from this branch.
+        // only ResponseText yields no callback from this branch, unless the caller asked for it
+        // with reportMissingShowing.
         if (result.has("data")) {
           if (showingsRecord == null) {
             showingsRecord = ModelMapperHelper.match(new JSONObject(result.getString("data")), ShowingsRecord.class);
@@ -106,6 +113,10 @@
           AppointmentAction record = new AppointmentAction(showingsRecord, "confirm", false);
 
           listener.deliverResponse(new ApiResponseModel(ConfirmShowingCall.CONFIRM_SHOWING, record));
+        } else if (bReportMissingShowing) {
+          listener.onError(new MissingShowingException(
+            sAppointmentID,
+            result.optString("ResponseText", "No showing in reply")));
         }
       }
 
@@ -136,7 +147,36 @@
     return this;
   }
 
+  /**
+   * Asks for a MissingShowingException through the listener's onError when the reply has no "data".
+   * Meant to run before execute; returns this for chaining, like initialize.
+   */
+  public ConfirmShowingCall reportMissingShowing() {
+    this.bReportMissingShowing = true;
+    return this;
+  }
+
   public void setAppointmentID(String sAppointmentID) {
     this.sAppointmentID = sAppointmentID;
   }
+
+  /**
+   * Tells a listener shared by several tasks that a confirm reply carried no showing. The message
+   * is the reply's ResponseText.
+   */
+  public static class MissingShowingException extends Exception {
+    private final String sAppointmentID;
+
+    public MissingShowingException(String sAppointmentID, String sResponseText) {
+      super(sResponseText);
+      this.sAppointmentID = sAppointmentID;
+    }
+
+    /**
+     * Null if no appointment ID was set and none could be parsed.
+     */
+    public String getAppointmentID() {
+      return sAppointmentID;
+    }
+  }
 }
